The map on the long-haul destination screen can disagree with what confirming returns. An address-book pick leaves the old route on screen, and the city table lookup draws a route without choosing that city. After an area pick, the old coordinates can be confirmed under the new name until the lookup answers, and a late answer overrides a newer choice. Search results also fail without a start point.

The map should always show the current destination: a route when a start is known, also on opening, otherwise one marker, with the caller's icon for address-book picks. While an area is being looked up, no destination counts as chosen.

The screen keeps its destination in the shared pair latL/lngN, and several paths write it: the caller's endpoint in onCreate, two replies in onActivityResult, the POI search callback, and the geocoded area from the broadcast receiver. Each path also decides for itself what to do with the map, and they decide differently. That is the root of the problem: the coordinates and the drawing are one fact, but nothing ties them together.

The address book shows it best. Its reply, request code 10, overwrites latL and lngN and then only adds a marker through showMarkerBD with markerRes. It never calls clear on the map, so whatever an earlier pick drew is still there. Request code 30 goes further and does not touch the map at all, as its own comment admits.

Take a start point and an area already geocoded to latitude 30.5, longitude 114.3, so a route to that point has been requested. The user then picks an address-book entry at 31.2, 121.4. Under the present lines the pair becomes 31.2 and 121.4, but the route to 30.5, 114.3 is not cleared and a separate marker appears at the new place. With the new lines the map is cleared first and initRoute is asked for a route from the start to 31.2, 121.4, so the drawing and the stored pair agree.

The area picker has the opposite fault, one of timing. The receiver sets keyWorldsView to the new name at once, but latL and lngN change only inside onGeoResult. In between, the pair still holds the previous destination. With 30.5, 114.3 stored and a new area just picked, the screen shows the new name over the old coordinates, and because both are non-zero they count as a chosen destination. If the lookup never finds anything, the mismatch stays for good.

The field comment already defines zero as "no destination has been chosen yet", and says the confirm check relies on it. So I do not need a new flag for the waiting period: setting both coordinates back to zero when an area is picked expresses exactly the right state. In the same example the pair becomes 0 and 0, the map falls back to the start marker alone, and confirming asks for an address until the answer arrives. That is a visible change for a very quick user, but the alternative is handing the caller a name and a position that do not belong together.

Resetting the pair does not settle late answers. Suppose an area is picked, and before its lookup returns the user chooses an address-book entry. The present onGeoResult writes its coordinates unconditionally, so the older choice wins simply by arriving last. Two quick area picks have the same race between their lookups. I want each lookup to remember which choice it belongs to, and to do nothing if another has been made since.

A plain counter does this. Every change of destination raises it, the receiver copies its value after dropping the old destination, and the callback compares before applying. Comparing selectCity instead looks tempting because the field is already there, but an address-book pick does not change it, so the most likely race would slip through. I see no call on GeoSearchUtils in these lines that cancels a request, so ignoring the answer is the safer route. I assume the callbacks arrive on the main thread, since they already touch the map directly; a plain int is then enough.

For the drawing itself I want one method that stores the point and one that redraws from the stored state. The geocode callback already has the rule worth keeping: a route when startL exists, otherwise an end marker. I generalise it with the third case, a start and no destination, which shows only the start marker with the same icon that initData uses. Clearing the map always comes first, so nothing from an earlier choice survives the redraw.

The marker extra needs some care. Callers may pass an icon, and initData stores it in markerRes, which the address-book path uses. If every path drew icon_map_end, that extra would quietly lose its effect. So the icon is an argument: the address book passes markerRes, the others pass icon_map_end. It matters only when there is no start point, because with one the route is drawn instead, as the geocode path does today.

The two search paths benefit from the same rule. onGetSearchResult and the city table branch in getLat both read startL.latitude directly, and the comment in initData says startL stays null when no start point is given. With no start and a first POI at 30.5, 114.3, the present code stores the coordinates and then throws a NullPointerException at initRoute. Through the shared rule it shows an end marker instead. The city table branch also draws a route without writing latL/lngN, so the map advertises a destination that is not the stored one; it now stores the converted point as well.

Opening the screen should follow the same rule. The caller that launches it from the long-haul form passes both startpoint and endpoint, and today that yields two separate markers, while picking the very same place again would yield a route. I let the endpoint block go through the shared method, after the start point has been read. The coordinates remain the converted d[0] and d[1], so a supplied endpoint can still be confirmed straight away. An opening without an endpoint does not enter that block, so it keeps the lone start marker from initData.

Some edges deserve a word. An address-book reply without coordinates yields 0 and 0 through the getDoubleExtra defaults; at present that puts a marker at zero, zero, and afterwards it simply counts as no destination. A null POI list still changes nothing. An empty one still fails at get(0), which is a separate question about what the search helper delivers, and I leave it alone. initRoute probably fetches its route asynchronously, so an older route could in principle be drawn after a clear; whether MapUtils guards against that still has to be checked.

Several comments become false and have to move with the behaviour: the header's account of how onCreate draws the end marker, the notes on markerRes and latL, the warning about startL in initData, the description of getLat, and the receiver's summary. The field names, the intent keys and the request codes stay as they are in these lines.

A test should pin down the agreement between state and drawing rather than the drawing calls alone. With a start set, an address-book reply must lead to a clear followed by one route to the new coordinates; without a start, to one marker with the caller's icon. An area pick must leave latL and lngN at zero until onGeoResult arrives. The most valuable case is the race: area pick, then address-book reply at 31.2, 121.4, then the delayed geocode answer, after which the pair must still read 31.2 and 121.4.

@@ -2,10 +2,11 @@
  * Lets the user choose a long-haul destination and a contact phone on a Baidu map, then returns
  * the address, coordinates and phone to the caller through setResult. initData reads the caller's
  * extras and must run after mapUtils exists, because it draws the start marker; onCreate then
- * fills the fields and the end marker. The destination can come from three places: the area picker
- * (its reply arrives through the registered broadcast receiver, which geocodes it), the address
- * book (through onActivityResult), or a POI search callback. All of them write the shared
- * latL/lngN pair, which clickPosInfoLayout checks before finishing.
+ * fills the fields and shows the caller's endpoint. The destination can later come from three
+ * places: the area picker (its reply arrives through the registered broadcast receiver, which
+ * geocodes it), the address book (through onActivityResult), or a POI search callback. All of
+ * them go through setDestination, which writes the shared latL/lngN pair and redraws the map to
+ * match; clickPosInfoLayout checks that pair before finishing.
  */
 package com.meltenex.yljy.startNew.longfreight;
 
@@ -75,8 +76,8 @@
     private LatLng startL;
     private PhoneContactsFrm phoneContactsFrm;
     /**
-     * Marker icon used when a picked address-book entry is redrawn; initData replaces it with the
-     * caller's "marker" extra.
+     * Marker icon for a picked address-book entry when there is no start point to draw a route
+     * from; initData replaces it with the caller's "marker" extra.
      */
     private int markerRes = R.mipmap.loca_icon;
     MapUtils mapUtils;
@@ -89,10 +90,16 @@
     private MyBroadcastReciver myReceiver;
     private String selectCity;
     /**
-     * Current destination in BD09 coordinates; 0 means no destination has been chosen yet, which
-     * the confirm check relies on.
+     * Current destination in BD09 coordinates; 0 means no destination has been chosen yet, or a
+     * picked area is still being looked up. The confirm check relies on this. Change the pair only
+     * through setDestination and clearDestination, so that the map keeps up with it.
      */
     double latL = 0, lngN = 0;
+    /**
+     * Raised on every change of the destination. An area lookup remembers the value it started
+     * with, and its answer is dropped when the value has moved on since.
+     */
+    private int destinationSerial = 0;
     /**
      * City table loaded from the citylat string array; getLat scans it by name prefix before it
      * falls back to a POI search.
@@ -131,12 +138,9 @@
             // becomes the latitude.
             String[] sy1 = endpoint.split(",");
             double[] d = CoordinateConvert.gcj2BD09(Double.valueOf(sy1[1]), Double.valueOf(sy1[0]));
-            LatLng currentPt = new LatLng(d[0], d[1]);
-            latL = d[0];
-            lngN = d[1];
-            // Only the end marker is drawn here; latL/lngN are set too, so a caller-supplied
-            // endpoint can be confirmed without picking again.
-            mapUtils.showMarkerBD(currentPt, R.mipmap.icon_map_end);
+            // This sets latL/lngN too, so a caller-supplied endpoint can be confirmed without
+            // picking again. initData has already read the start point the route begins at.
+            setDestination(d[0], d[1], R.mipmap.icon_map_end);
         }
         if (!TextUtils.isEmpty(defaultphone)) {
             telView.setText(defaultphone);
@@ -167,8 +171,8 @@
         endpoint = getIntent().getStringExtra("endpoint");
         defaultphone = getIntent().getStringExtra("defaultphone");
         Log.i(TAG, "onCreate: " + endpoint);
-        // startL stays null when no start point is given; the route drawing in the search
-        // result and city table paths dereferences it.
+        // startL stays null when no start point is given; showDestination then draws a single
+        // marker instead of a route.
         if (!TextUtils.isEmpty(startPoint)) {
             String[] sy1 = startPoint.split(",");
             double[] d = CoordinateConvert.gcj2BD09(Double.valueOf(sy1[1]), Double.valueOf(sy1[0]));
@@ -213,25 +217,24 @@
         if (mIntent != null) {
             switch (requestCode) {
                 // Takes name, detail and coordinates from the "addr_name", "addr_detail", "lat"
-                // and "lng" keys, without redrawing the map.
+                // and "lng" keys.
                 case 30:
                     keyWorldsView.setText(mIntent.getStringExtra("addr_name"));
                     addrDetail.setText(mIntent.getStringExtra("addr_detail"));
-                    latL = mIntent.getDoubleExtra("lat", 0);
-                    lngN = mIntent.getDoubleExtra("lng", 0);
+                    setDestination(mIntent.getDoubleExtra("lat", 0),
+                            mIntent.getDoubleExtra("lng", 0), R.mipmap.icon_map_end);
                     break;
                 // Reply from the address book started by right_btn. It overwrites the coordinates,
-                // the name and the phone, changes the detail only when "addrname" is non-empty,
-                // and redraws the marker with markerRes.
+                // the name and the phone, and changes the detail only when "addrname" is
+                // non-empty. Without a start point the entry is marked with markerRes.
                 case 10:
                     Log.i(TAG, "onActivityResult: ");
-                    latL = mIntent.getDoubleExtra("latitude", 0);
-                    lngN = mIntent.getDoubleExtra("longitude", 0);
                     keyWorldsView.setText(mIntent.getStringExtra("locname"));
                     if (!TextUtils.isEmpty(mIntent.getStringExtra("addrname")))
                         addrDetail.setText(mIntent.getStringExtra("addrname"));
                     telView.setText(mIntent.getStringExtra("phone"));
-                    mapUtils.showMarkerBD(new LatLng(latL, lngN), markerRes);
+                    setDestination(mIntent.getDoubleExtra("latitude", 0),
+                            mIntent.getDoubleExtra("longitude", 0), markerRes);
                     break;
             }
 
@@ -286,21 +289,54 @@
     @Override
     public void onGetSearchResult(List<PoiInfo> poiList) {
         Log.i(TAG, "onGetSearchResult: ");
-        // A null list leaves the map and destination unchanged. Otherwise the map is cleared, the
-        // first POI becomes the destination, and a route is drawn from the start point.
+        // A null list leaves the map and destination unchanged. Otherwise the first POI becomes
+        // the destination.
         if (poiList != null) {
-            mapUtils.getMap().clear();
-            lngN = poiList.get(0).location.longitude;
-            latL = poiList.get(0).location.latitude;
+            LatLng first = poiList.get(0).location;
+            setDestination(first.latitude, first.longitude, R.mipmap.icon_map_end);
+        }
+    }
+
+    /**
+     * Makes a BD09 point the current destination and redraws the map for it. endIcon marks the
+     * point when there is no start point to draw a route from.
+     */
+    private void setDestination(double lat, double lng, int endIcon) {
+        destinationSerial++;
+        latL = lat;
+        lngN = lng;
+        showDestination(endIcon);
+    }
+
+    /**
+     * Drops the current destination, so that it can neither be confirmed nor stay on the map
+     * while a newly picked area is being looked up.
+     */
+    private void clearDestination() {
+        setDestination(0, 0, R.mipmap.icon_map_end);
+    }
+
+    /**
+     * Redraws the map from startL and latL/lngN: a route when both ends are known, otherwise a
+     * marker for the one that is.
+     */
+    private void showDestination(int endIcon) {
+        mapUtils.getMap().clear();
+        boolean chosen = latL != 0 && lngN != 0;
+        if (startL != null && chosen) {
             mapUtils.initRoute(startL.latitude, startL.longitude, latL, lngN);
-        }
-    }
-
-    /**
-     * Resolves a city name to a route end point. Keywords longer than two characters are first
+        } else if (startL != null) {
+            mapUtils.showMarkerBD(startL, R.mipmap.icon_map_start);
+        } else if (chosen) {
+            mapUtils.showMarkerBD(new LatLng(latL, lngN), endIcon);
+        }
+    }
+
+    /**
+     * Resolves a city name to a destination. Keywords longer than two characters are first
      * matched on their first two characters against the city table: a "北京市" keyword matches an
-     * entry starting with "北京". A hit draws a route to the BD09-converted fields 1 and 2 of that
-     * entry, without touching latL/lngN.
+     * entry starting with "北京". A hit makes the BD09-converted fields 1 and 2 of that entry the
+     * destination.
      */
     private void getLat(String keyword) {
         if (citylat.size() > 0) {
@@ -311,7 +347,7 @@
                         Log.i(TAG, "getLat: " + s);
                         String[] stringlats = s.split(",");
                         double[] d = CoordinateConvert.gcj2BD09(Double.valueOf(stringlats[1]), Double.valueOf(stringlats[2]));
-                        mapUtils.initRoute(startL.latitude, startL.longitude, d[0], d[1]);
+                        setDestination(d[0], d[1], R.mipmap.icon_map_end);
                         return;
                     }
                 }
@@ -348,8 +384,9 @@
     }
 
     /**
-     * Handles the area picker's broadcast. The map text shows the picked name, then the selected
-     * city is geocoded with the "政府" suffix, the map is cleared, and the destination is set.
+     * Handles the area picker's broadcast. The map text shows the picked name and the previous
+     * destination is dropped at once; the selected city is then geocoded with the "政府" suffix,
+     * and the answer becomes the destination unless another one was chosen in the meantime.
      */
     private class MyBroadcastReciver extends BroadcastReceiver {
 
@@ -362,6 +399,9 @@
                     String name = intent.getStringExtra("name");
                     keyWorldsView.setText(name);
                     selectCity = intent.getStringExtra("selectCity");
+                    // The old coordinates do not belong to the name shown now.
+                    clearDestination();
+                    final int lookupSerial = destinationSerial;
                     new GeoSearchUtils(LongEndAddrActivity.this, new GeoSearchUtils.GeoListener() {
                         @Override
                         public void onGeoResult(List<PoiInfo> poiList) {
@@ -370,15 +410,10 @@
 
                         @Override
                         public void onGeoResult(LatLng lat) {
-                            mapUtils.getMap().clear();
-                            // With a start point, a route is drawn from start to the geocoded
-                            // point; without one, only the end marker is shown.
-                            if (startL != null)
-                                mapUtils.initRoute(startL.latitude, startL.longitude, lat.latitude, lat.longitude);
-                            else
-                                mapUtils.showMarkerBD(lat, R.mipmap.icon_map_end);
-                            latL = lat.latitude;
-                            lngN = lat.longitude;
+                            // A newer choice has been made since this lookup began.
+                            if (lookupSerial != destinationSerial)
+                                return;
+                            setDestination(lat.latitude, lat.longitude, R.mipmap.icon_map_end);
                         }
                     }).searchKeyWord(selectCity, selectCity + "政府");
                 }
